A user's profile says whether the account is saved, but not what keeps it saved. Email, LINE and Google links are folded into one yes or no, so a settings screen must repeat that rule to list the links, and nothing warns that taking off the last one leaves the account unsaved. We want the user model to say which of the three are linked, whether a given one can be taken off safely, and to take it off locally, refusing when it is the last. isSaved must give the same answers as today.

The rule for a saved account lives in a single expression inside the isSaved getter. It negates a conjunction: email is null or empty, isLineConnected is false, and isGoogleConnected is anything but true. The answer is right, but the three facts behind it are gone once the getter returns. Anyone who wants to show which links exist has to read the same three fields and copy the same tests, including the two easy ones to get wrong, the empty email and the nullable Google flag.

The second gap is removal. The fields are plain vars, so a caller can set isLineConnected to false at any time, and if that was the only link the user silently becomes unsaved. Assigning isSaved does not help, because its setter only stores into the backing field and the getter never reads it. The place that knows the rule should also be the place that answers whether a link may go.

So I want the three links to have names, and I give them a small nested enum, AccountLink, with EMAIL, LINE and GOOGLE. One function, isLinkedTo, holds the test for each, and linkedAccounts filters the enum values through it. isSaved then becomes a question about whether that list is empty. With this the rule is written once, and the saved state cannot drift from the list a screen displays.

Rewriting the negated conjunction as three positive tests must not change any result. Negating it gives: email is not null or empty, or isLineConnected is true, or isGoogleConnected equals true. Those are exactly the three branches of isLinkedTo, so a non-empty list matches the old true in every combination. A null Google flag counts as not linked before and after, which is why that branch compares with true instead of trusting the value.

Take a user with a null email, isLineConnected true and isGoogleConnected null. Today the LINE test makes the conjunction false and isSaved returns true, with no hint as to why. With the new code linkedAccounts is a list holding only LINE, isSaved is still true, canUnlink for LINE is false, and unlink for LINE returns false and leaves the flag alone. Asking about GOOGLE also gives false, because there is nothing to take off.

Now take a user with a non-empty email, isLineConnected false and isGoogleConnected true. isSaved is true today and stays true. linkedAccounts gives EMAIL then GOOGLE, in the order the enum declares them. Calling unlink for EMAIL returns true, sets email to null and isEmailConnected to false, and leaves GOOGLE as the only entry. A following unlink for GOOGLE is refused, so the user remains saved throughout.

There are also isEmailConnected, isFacebookConnected and isTwitterConnected, and it is tempting to build the list from all the flags. I leave them out of the rule because isSaved does not consult them now, and counting them would turn some unsaved users into saved ones. The email link follows the email string itself, so a user with isEmailConnected true and an empty email is still not linked by email. A short comment beside those flags says so, since the names suggest otherwise. I still reset isEmailConnected when the email link is taken off, so the object does not claim a connection to an address it no longer holds.

I consider putting the tests and the clearing into the enum constants as overridden methods. That would make the clearing step callable on its own, past the check for the last link, or need extra visibility rules to prevent it. Two when blocks inside the class are shorter, sit with the fields they touch, and keep unlink as the guarded way in. The class of return value is a plain Boolean, as a refusal has only two causes and canUnlink together with isLinkedTo tells them apart.

The object is filled by Gson, so I take care not to add anything it would pick up. linkedAccounts has only a getter and no backing field, and Gson works on fields, so it is neither read nor written as JSON. I keep the backing field and setter of isSaved as they are for the same reason: dropping them could alter what is written out if a user is ever serialised. The annotated names are untouched as well.

Callers keep working unchanged. Me extends User with an empty body, so it gains the new members without conflict, and places that build a User with the no-argument constructor still can. unlink changes this object only and sends nothing, so whoever calls it probably does so after the server accepts the removal; its comment states that limit. isSaved now builds a short list on each read, at most three entries, which I accept for having one rule.

A test should pin isSaved across the combinations of a null, empty and filled email, both LINE values, and a null, false and true Google flag, comparing each with the present expression. It should also check that linkedAccounts keeps the declared order, that unlinking the last account returns false and changes no field, that unlinking an account that is not linked returns false, and that unlinking email with another link present clears both email and isEmailConnected.

@@ -3,6 +3,7 @@
  * values are worked out on each read rather than taken from stored fields. The icon URL, saved
  * state, friend label and selected state each ignore what is assigned to them. They are rebuilt
  * from other fields or, for selected, from a MyPray lookup by id and the "user" kind.
+ * The saved state follows the linked accounts, and unlink refuses to take off the last of them.
  */
 package com.selmevo.daimokupro.model.resource
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 open class User {
+    /**
+     * The accounts that keep a user saved. A Facebook or Twitter connection does not.
+     */
+    enum class AccountLink {
+        EMAIL,
+        LINE,
+        GOOGLE
+    }
+
     var id: String = ""
 
     var email: String? = null
@@ -44,12 +54,15 @@
 
     var isPremium: Boolean = false
 
+// Null counts as not linked.
 @SerializedName("is_google_connected")
 var isGoogleConnected: Boolean? = false
     @SerializedName("is_line_connected")
     var isLineConnected: Boolean = false
     @SerializedName("friend_count")
     var friendsCount: Int = 0
+    // The email, Facebook and Twitter flags do not decide isSaved.
+    // The email link follows the email value itself.
     var isEmailConnected: Boolean = false
     var isFacebookConnected: Boolean = false
     var isTwitterConnected: Boolean = false
@@ -68,10 +81,10 @@
 
     var country: String = ""
     var language: String = ""
-    // Saved once the account is linked to an email, LINE or Google.
+    // Saved once the account has at least one of the links in AccountLink.
     var isSaved: Boolean = false
         get() {
-            return !(email.isNullOrEmpty() && isLineConnected == false && isGoogleConnected != true)
+            return linkedAccounts.isNotEmpty()
         }
         set(value) {
             field = value
@@ -96,4 +109,45 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The accounts linked now, in the order AccountLink declares them.
+     */
+    val linkedAccounts: List<AccountLink>
+        get() = AccountLink.values().filter { isLinkedTo(it) }
+
+    fun isLinkedTo(account: AccountLink): Boolean {
+        return when (account) {
+            AccountLink.EMAIL -> !email.isNullOrEmpty()
+            AccountLink.LINE -> isLineConnected
+            AccountLink.GOOGLE -> isGoogleConnected == true
+        }
+    }
+
+    /**
+     * True if the account is linked and the user stays saved without it.
+     */
+    fun canUnlink(account: AccountLink): Boolean {
+        return isLinkedTo(account) && linkedAccounts.size > 1
+    }
+
+    /**
+     * Takes the link off this object only; nothing is sent to the server.
+     * Returns false and changes nothing if canUnlink is false for the account.
+     */
+    fun unlink(account: AccountLink): Boolean {
+        if (!canUnlink(account)) {
+            return false
+        }
+
+        when (account) {
+            AccountLink.EMAIL -> {
+                email = null
+                isEmailConnected = false
+            }
+            AccountLink.LINE -> isLineConnected = false
+            AccountLink.GOOGLE -> isGoogleConnected = false
+        }
+        return true
+    }
 }
